Switching on fingerprint login is a dead end when the phone has a sensor but no enrolled fingerprint: the box stays off and the user is told nothing. The same silence follows when fingerprints are enrolled but the prompt is unavailable. In the first case the screen should offer the system settings, falling back to the general security page if the fingerprint page won't open. When the user comes back, verification should start by itself if a fingerprint now exists; otherwise say that the option stays off. The second case needs a message. Without authentication, the setting must stay off.

The weak spot is the part of `verifyFingerPrint` that runs when the biometric prompt is not available. It asks two questions, whether a sensor is detected and whether fingerprints are enrolled, but only the first one leads to something the user can see. A missing sensor shows a toast. A missing fingerprint only reapplies the current box state and saves it again, so the tap looks as if it had been ignored.

Take a phone with a sensor, no enrolled fingerprints and the box off. `isHardwareDetected` is true, so the toast branch is skipped. `hasEnrolledFingerprints()` is false, so `changeFingerPrintMessage(false)` runs and false is stored under "setting_login_finger". Nothing else happens. This is the user who most needs help, because one visit to the system settings would solve the problem.

There is a second silent case. If the sensor is detected and `hasEnrolledFingerprints()` is true, but the prompt is still unavailable, neither condition matches and the function simply ends. The existing comment says as much. I can't tell from here which device state causes this, so the message should be general: verification can't run now, and the system security settings are the place to look.

A dialog that offers the fingerprint settings already exists, but it is only reachable from the `catch` block, when creating the manager or running the checks throws. Its text, `personal_setting_fingerprint`, is probably written for the case where nothing is enrolled. So I don't need a new dialog or a new string resource. I need the existing dialog to be shared by the exception path and the branch with no enrolled fingerprint.

That dialog has its own weakness. Its confirm action starts an explicit component, `com.android.settings.fingerprint.FingerprintSettingsActivity`, and if that fails it shows a toast telling the user to find the settings alone. An internal component name like this can't be relied on across system versions and vendors. Once the dialog becomes the main route for a common case, a failure there matters more. `Settings.ACTION_SECURITY_SETTINGS` is the public platform action, so I try it second and keep the toast for when both attempts fail.

I keep the explicit page as the first attempt because it takes the user closer to the goal wherever it does open. Using the public action alone would be shorter, but it would send those users to a more general page than they get today. Each failed start is still logged under the same "startActivity" tag, and the catch remains on `Exception`, because a start can fail for more reasons than a missing activity.

Opening the settings is only half of the feature. A user who enrols a fingerprint and comes back would still find the box off and have to guess that a second tap is needed. I therefore remember that the user was sent to the settings, in `waitingForEnrolment`, and act on it when the screen returns to the front. The flag takes the result of the attempt to open a page, so it stays false when nothing could be started.

For the return I choose `onPostResume` over `startActivityForResult`. The settings pages make no promise about a result, and a result can arrive early if the target runs in another task. `onPostResume` also comes after the activity and its fragments have resumed, which is the safer moment if the manager shows its prompt through a fragment; whether it does still has to be checked. The flag is cleared before anything else happens, so one trip to the settings gets exactly one reaction, and ordinary resumes return at once.

On return I check `hasEnrolledFingerprints()` before calling `verifyFingerPrint`. Calling it unconditionally looks simpler, but a user who came back without enrolling would meet the same settings dialog again immediately, and would have to dismiss it each time they declined. A toast saying that no fingerprint was found and that fingerprint login is not enabled ends the attempt cleanly. The user can tap the box again whenever they like.

That check uses a local manager and leaves `mManager` alone. `onDestroy` only cancels when `mManager` is initialized, and that guard should keep referring to a manager that a verification actually used. The check can throw just as the one in `verifyFingerPrint` can, so I catch the exception, log it under the same "hasEnrolledFingerprints" tag and treat it as no fingerprint found. A failure at that point then doesn't crash the screen as the user returns.

With the new code, the same phone still stores false and keeps the box off, and then the dialog opens. Suppose the user confirms and the explicit page can't be started. The security settings open and the flag becomes true. If a fingerprint exists on return, `verifyFingerPrint` runs again and should reach the prompt; if not, the toast appears. For the sensor that is enrolled but unavailable, the tap now gives the message about checking the security settings.

Coming back with a fingerprint must not switch the option on by itself. The comment at the top of `verifyFingerPrint` says that the box flips only in `onSucceeded`, so going back through that function keeps authentication as the only way to turn the setting on. In the unavailable branch I reapply and save the current state once, ahead of the three outcomes, instead of repeating the pair in each. The enrolled but unavailable case now saves too, but it writes the value the box already shows.

One limit remains. The flag lives only in the activity, so if the system destroys the activity while the settings are open, the automatic continuation is lost. The user then sees the box in its saved state and taps it again, which works because the fingerprint is enrolled by then. Writing the flag to preferences would risk a prompt appearing much later, long after the user has forgotten the attempt, so I accept the small loss. The system settings screen opens this activity with a plain intent without extras, and that needs no change.

Tests should pin down the outcomes with a fake manager. With a sensor and no fingerprints, the dialog appears and the stored value stays false. With fingerprints enrolled but no prompt, the message appears and the stored value stays false. When the explicit page fails, the security page is tried, and when both fail the flag stays false and the toast is shown. Returning with a fingerprint starts one verification, returning without one shows the toast and no dialog, and a later ordinary resume does nothing.

@@ -6,7 +6,8 @@
  * verifyFingerPrint and BiometricPromptManager, and the box flips only when authentication
  * succeeds. Turning it off goes through a confirm dialog. Each path sets the box through
  * changeFingerPrintMessage before writing the preference, so the saved value is the box state
- * after the change.
+ * after the change. When no fingerprint is enrolled, the screen offers the system settings and
+ * goes on with verification once the user comes back with one enrolled.
  */
 package dorletec.com.personalinfomodule.mine.setting
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -49,6 +51,11 @@
 
     internal lateinit var dialogCancel: String
     internal lateinit var dialogConfirm: String
+
+    /**
+     * True from the moment a system settings page is opened for enrolment until the user is back.
+     */
+    private var waitingForEnrolment = false
 
 
     override fun getLayoutId(): Int {
@@ -118,6 +125,25 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForEnrolment) return
+        // Cleared first, so one trip to the settings gets exactly one reaction.
+        waitingForEnrolment = false
+        val enrolled = try {
+            BiometricPromptManager.from(this).hasEnrolledFingerprints()
+        } catch (e: Exception) {
+            Log.w("hasEnrolledFingerprints", e.message ?: "")
+            false
+        }
+        // Verifying without a fingerprint would only open the settings dialog again.
+        if (enrolled) {
+            verifyFingerPrint()
+        } else {
+            UiUtil.showToast("未检测到已录入的指纹，指纹登录未开启")
+        }
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids touching a lateinit field that was never set when no
         // verification was started.
@@ -130,6 +156,36 @@
      */
     internal fun changeFingerPrintMessage(currentState: Boolean) {
         findViewById<CommonCheckBoxItem>(R.id.check_user_fingerprint).checkStatus = currentState
+    }
+
+    /**
+     * Asks whether to open the system settings, where the user can enrol a fingerprint.
+     */
+    private fun offerFingerprintSettings() {
+        CommonDialogUtils.showConfirmDialog(true, this, dialogCancel, dialogConfirm, personal_setting_fingerprint, {
+            UiUtil.showToast("请自行到安全设置中心配置指纹")
+        }, {
+            openFingerprintSettings()
+        })
+    }
+
+    /**
+     * Tries the fingerprint page first and the general security page second, because the explicit
+     * component does not exist on every device.
+     */
+    private fun openFingerprintSettings() {
+        val fingerprintPage = Intent("android.intent.action.VIEW")
+        fingerprintPage.component = ComponentName("com.android.settings", "com.android.settings.fingerprint.FingerprintSettingsActivity")
+        for (page in listOf(fingerprintPage, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            try {
+                startActivity(page)
+                waitingForEnrolment = true
+                return
+            } catch (e: Exception) {
+                Log.w("startActivity", e.message ?: "")
+            }
+        }
+        UiUtil.showToast("请自行到安全设置中心配置指纹")
     }
 
     internal fun verifyFingerPrint() {
@@ -156,43 +212,24 @@
                     }
                 })
             } else {
-                //检测是否有指纹传感器
-                if (!mManager!!.isHardwareDetected) {
-                    // No sensor: keep the current state, show a toast and save the state again.
-                    changeFingerPrintMessage(checkUserFingerprint!!.checkStatus)
-                    UiUtil.showToast("设备不支持指纹识别，您无法使用该功能")
-                    spUtils.put("setting_login_finger", checkUserFingerprint!!.checkStatus)
-                } else {
+                // The prompt cannot run: keep the current state, save it again and then tell the
+                // user why.
+                changeFingerPrintMessage(checkUserFingerprint!!.checkStatus)
+                spUtils.put("setting_login_finger", checkUserFingerprint!!.checkStatus)
+                when {
+                    //检测是否有指纹传感器
+                    !mManager.isHardwareDetected -> UiUtil.showToast("设备不支持指纹识别，您无法使用该功能")
                     //检查是否绑定指纹
-                    if (!mManager!!.hasEnrolledFingerprints()) {
-                        // Sensor present but nothing enrolled: keep the state. If a sensor is
-                        // present and fingerprints are enrolled but the prompt is still
-                        // unavailable, nothing happens.
-                        changeFingerPrintMessage(checkUserFingerprint!!.checkStatus)
-                        spUtils.put("setting_login_finger", checkUserFingerprint!!.checkStatus)
-                    }
+                    !mManager.hasEnrolledFingerprints() -> offerFingerprintSettings()
+                    // Sensor and fingerprints are there, but the prompt is still unavailable.
+                    else -> UiUtil.showToast("当前无法进行指纹验证，请检查系统安全设置")
                 }
             }
         } catch (e: Exception) {
             // Any exception from creating the manager or the checks falls back to a dialog that
             // offers the system fingerprint settings.
             Log.w("hasEnrolledFingerprints", e.message ?: "")
-            CommonDialogUtils.showConfirmDialog(true, this, dialogCancel, dialogConfirm, personal_setting_fingerprint, {
-                UiUtil.showToast("请自行到安全设置中心配置指纹")
-            }, {
-                val intent = Intent()
-                // An explicit component in the system settings package. If it cannot be started,
-                // the inner catch shows a toast.
-                val cn = ComponentName("com.android.settings", "com.android.settings.fingerprint.FingerprintSettingsActivity")
-                intent.action = "android.intent.action.VIEW"
-                intent.component = cn
-                try {
-                    this.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.w("startActivity", e.message ?: "")
-                    UiUtil.showToast("请自行到安全设置中心配置指纹")
-                }
-            })
+            offerFingerprintSettings()
         }
 
     }
